The cookie test for the app's OkHttp client can pass when it should fail. It requests a page under whatever host name the mock server reports, but looks for stored cookies only under 127.0.0.1. A host-only cookie wrongly copied into the WebView store under the requested host would go unnoticed. The test also trusts the shared cookie store to be empty beforehand, and crashes instead of failing when nothing is stored. Its verdict should depend only on the response it has just received, and a response carrying nothing but host-only cookies should be covered too.

The cookie test enqueues a response with two Set-Cookie headers, session=abc with Domain=127.0.0.1 and hostonly=xyz with no Domain. It requests server.url("/") through the app's client, then asks CookieManager for the cookies of 127.0.0.1. It expects session=abc to be there and hostonly to be absent. The second expectation is the reason for having two cookies at all, and it is the one that does not hold up.

The trouble is that the request and the lookup can speak of different hosts. server.url("/") uses the name MockWebServer works out for itself, which on most machines is probably localhost. A host-only cookie belongs to the host that was asked, so a wrong copy of it would most naturally be filed under that name. The lookup never goes there. It asks about 127.0.0.1, where a leaked host-only cookie would not appear.

Suppose the server calls itself localhost and the interceptor wrongly stores hostonly=xyz under the request's host. Today getCookie("127.0.0.1") still returns just session=abc, assertTrue passes, assertFalse passes, and the leak is missed. If the request goes to 127.0.0.1 instead, the same mistake files hostonly=xyz under 127.0.0.1, the lookup returns a string containing both names, and assertFalse fails as it should. The assertion itself can stay word for word; only the host it is asked about has to be the one that served the cookie.

The mismatch also makes the positive half odd. A server reached as localhost that sets a cookie with Domain=127.0.0.1 names a domain that is not its own, and cookie rules allow a client to refuse that. The test should not depend on how leniently such a header is read, nor on what name the machine gives its loopback address. With the request, the Domain attribute and the lookup all taken from a single constant, the session cookie becomes an ordinary one that its sender is entitled to set.

I considered leaving the request alone and looking the cookies up a second time under the server's own host name. That would catch the leak described above, but it keeps the foreign Domain in the response and needs two lookups whose meaning changes with the machine's name resolution. Putting the server's name into the Domain attribute would line the hosts up as well, yet the expected values would then vary from one machine to another. A fixed literal address is easier to read and gives the same inputs everywhere.

Starting the server on that address explicitly is part of the same decision. The plain server.start() leaves the choice of loopback address to how localhost resolves, and a request to 127.0.0.1 would be refused if the server were listening only on the IPv6 one. Passing InetAddress.getByName for the constant together with port 0 still lets the system pick a free port. It does not settle the name that server.url reports, because MockWebServer derives that from the address by lookup, so the URL for the cookie requests still has its host replaced through HttpUrl's builder.

The store needs attention too. CookieManager.getInstance() is a singleton, and the setup only starts the server and fetches the component. If session=abc were left over from earlier work in the same process, assertTrue would pass even when the interceptor copied nothing. The Robolectric runner probably resets this state between tests, but a check of what one response leaves behind should not lean on that. Calling removeAllCookies during setup is cheap, and its callback may be null because nothing here waits for the result.

There is also the empty case. getCookie returns null when it has no cookie for a host, so if the session cookie is not copied today, cookies.contains throws a NullPointerException instead of reporting a failed assertion. I read the store through a small helper that turns null into an empty string. With nothing stored, assertTrue then fails as an assertion, and a test that expects an empty store can compare with "" directly.

That makes a second cookie case worth having. The present one always has a Domain cookie in the same response, so it says nothing about a response made up only of host-only cookies. I want a test that sends two of those, hostonly=xyz and second=123, and expects the store to hold exactly nothing for the address. Comparing with the empty string is stricter than searching for one name, since it also catches a cookie copied in an altered form. It relies on the emptied store, so it belongs with the setup change.

The file's opening comment speaks of one other test for cookies and of a server started and shut down around each test, so it has to mention the further case, the fixed address and the emptied store. The two existing cookie assertions keep their conditions, and nothing outside the tests is touched. What still has to be checked is that the interceptor treats a literal address like any other host. The existing Domain value is already that address, so I expect no surprise there.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the app's OkHttp client to a MockWebServer and inspects what arrives
  * there and what is left on the device. One test checks the User-Agent and an Accept-Language
- * header taken from the default locale. The other checks which Set-Cookie headers reach the
- * WebView CookieManager. The server is started and shut down around each test.
+ * header taken from the default locale. The others check which Set-Cookie headers reach the
+ * WebView CookieManager, with requests sent to a fixed address so that no cookie can hide under
+ * another host. The server is started and the cookie store emptied before each test, and the
+ * server is shut down after it.
  */
 package com.pelbetra.base.network;
 
@@ -16,9 +18,11 @@
 import com.pelbetra.base.component.AppComponent;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,12 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PotatoInterceptorTest {
+    // The cookie tests send their requests to this address and look the cookies up under it, so a
+    // host-only cookie that is wrongly copied shows up in the lookup.
+    private static final String HOST = "127.0.0.1";
+
     private final MockWebServer server = new MockWebServer();
     private AppComponent component;
 
     @Before
     public void start() throws IOException {
-        server.start();
+        // Port 0 picks any free port.
+        server.start(InetAddress.getByName(HOST), 0);
+        // The cookie store is shared by the whole process, so anything left in it would blur what
+        // a single response adds.
+        CookieManager.getInstance().removeAllCookies(null);
         component = ((BasePotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
@@ -79,14 +91,38 @@
         // One cookie names a Domain and the other is host-only, so the store can be seen to tell
         // them apart.
         server.enqueue(new MockResponse()
-                .addHeader("Set-Cookie", "session=abc; Domain=127.0.0.1; Path=/")
+                .addHeader("Set-Cookie", "session=abc; Domain=" + HOST + "; Path=/")
                 .addHeader("Set-Cookie", "hostonly=xyz; Path=/"));
-        component.okHttpClient().newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+        fetchFromHost();
 
         // Only the cookie with an explicit Domain is copied into the WebView store; the host-only
         // one stays out.
-        String cookies = CookieManager.getInstance().getCookie("127.0.0.1");
+        String cookies = webViewCookies();
         assertTrue(cookies.contains("session=abc"));
         assertFalse(cookies.contains("hostonly"));
     }
+
+    @Test
+    public void leavesTheWebViewStoreEmptyForHostOnlyCookies() throws Exception {
+        // With no Domain cookie beside them, host-only cookies must leave nothing at all behind,
+        // not even under the address that sent them.
+        server.enqueue(new MockResponse()
+                .addHeader("Set-Cookie", "hostonly=xyz; Path=/")
+                .addHeader("Set-Cookie", "second=123; Path=/"));
+        fetchFromHost();
+
+        assertEquals("", webViewCookies());
+    }
+
+    /** Requests the server's root by address, whatever name the server gives itself. */
+    private void fetchFromHost() throws IOException {
+        HttpUrl url = server.url("/").newBuilder().host(HOST).build();
+        component.okHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    /** Returns the cookies stored for HOST, or an empty string when there are none. */
+    private static String webViewCookies() {
+        String cookies = CookieManager.getInstance().getCookie(HOST);
+        return cookies == null ? "" : cookies;
+    }
 }
